When a delta cannot be applied, the error gives misleading details about where things went wrong. The reported position is how far the delta has been read ahead, not where the failing command sits, and a failed literal can carry the offset of an earlier copy. Errors for an unknown command or for missing operand bytes give no position at all. Each of these errors should state the position in the delta of the command that failed, and a literal should never show another command's offset. Valid deltas must keep producing the same results.

The failure message in internalPatch exists so that someone holding a broken delta can find the bad command in it. Two of the values it prints do not serve that purpose. The position comes straight from delta.position(), and the comment beside it already admits that this runs ahead of the command being parsed by whatever is still buffered. For a small delta that is read in one go, every failing command therefore reports the end of the delta, whichever command it is.

The offset has a different fault. op, offset and length are declared outside the inner while loop, so they survive from one command to the next as long as the buffer holds data. The comment there says a literal leaves offset at -1 and that this shows in the message. That only holds if no copy has set offset earlier in the same pass. After a copy, a failing literal prints the copy's offset, which looks like a meaningful number and is not.

A nine-byte delta read from position 0 shows both faults. It holds a copy with one-byte operands, offset 10 and length 5, then a one-byte-length literal that claims 200 bytes, then only four bytes of data. Today the literal fails with position=9 offset=10 length=200. The literal command is actually the byte at position 3, and it has no offset. With the position taken at the command byte and the three variables reset for each command, the same input gives position=3 offset=-1 length=200.

The correct position is cheap to work out: the delta's read position minus the bytes still unread in deltaBuffer. In the example, once the copy is parsed, six bytes remain, and 9 minus 6 is 3. I take this before deltaBuffer.get() consumes the command byte, so it names the command itself and not its operands. The alternative is a running counter of consumed bytes, but literals move the buffer too, so a counter would have to be kept in step in several places. Deriving the value from state that already exists cannot drift.

The other two failures need the same information. The default branch throws "Bad delta command: " with only the command value, and an unknown command is often a sign that parsing has gone off course earlier, so its position is probably the most useful thing to know. The value is already at hand in the loop, so I append it there. minFill reports only the required and available counts, which says nothing about which command was cut short.

For minFill I do not want to hand the position through every call that reads operands. It is meant to run right after the command byte has been taken and before any operand is read, so the command sits one byte before the next unread one. A refill does not disturb this, because reading more raises the delta position and the buffered count equally. A delta that consists of a four-byte-length literal command and just two operand bytes gives a read position of 3 with 2 remaining, hence position=0 next to the existing required 4 and available 2. This depends on each command calling minFill before touching its operands, which I have to check across the switch, and I state the requirement in its comment.

The effects on callers are limited to message text. The exception types stay the same, the wording already present stays in place with the position added behind it, and the successful path hands the same length and offset to doLiteral and doCopy as before. The command-line tool makes a dry run as well as a real one, and both probably reach this same loop, so both gain the better messages. Anything that parses these texts would notice the difference, though that seems unlikely.

A test should pin down the copy-then-short-literal case, checking both position=3 and offset=-1, since a single-command delta would not expose the stale offset. Beside it belong an unknown command placed after a valid one, the truncated operand case, and a failure after a literal large enough to force several refills, which shows that the arithmetic holds once the buffer has been compacted.

@@ -118,12 +118,15 @@
       // accepted silently, and an empty delta writes nothing.
       while(refill(delta)>0){ // implicity forces minimum of 1 byte in buffer (ie force a flip()) 
           // process any sequential command in buffer.
-         Op op=null;
-         // -1 marks "not set". A literal leaves offset at -1, and that shows in the failure
-         // message.
-         long offset=-1;
-         long length=-1;
          while(deltaBuffer.hasRemaining()){
+            // Reset for every command, so a failure never reports operands of an earlier one.
+            Op op=null;
+            // -1 marks "not set". A literal leaves offset at -1, and that shows in the failure
+            // message.
+            long offset=-1;
+            long length=-1;
+            // Taken before the command byte is consumed, so failures point at the command itself.
+            long pos = parsePosition(delta);
             byte cmd = deltaBuffer.get();
             if (dump!=null) dump.print("{"+Integer.toHexString(cmd)+"} ");
             switch(cmd){
@@ -291,13 +294,10 @@
             // Stops at once. Any delta bytes after this command stay unread.
             case DeltaConstants.RS_OP_END: // end of delta
                return;
-            default: throw new RsyncIllegalArgumentException("Bad delta command: "+cmd);
+            default: throw new RsyncIllegalArgumentException("Bad delta command: "+cmd+" position="+pos);
             }
             
             boolean ret=false;
-            // This is delta's read position, which runs ahead of the command being parsed by
-            // however many bytes are still buffered.
-            long pos = delta.position();
             if (op == Op.LITERAL) ret=patchcalls.doLiteral(delta, result, length);      // if length is invalid that's on the sender
             else                  ret=patchcalls.doCopy(base, result, offset, length);  // if offset,length is invalid that's on the sender.
             // Callbacks report a short delta, a failed seek or a short base as false rather than
@@ -308,9 +308,26 @@
    }
 
 
+  /**
+   * Position within delta of the next byte to be parsed. Delta itself has been read ahead by
+   * whatever is still unread in deltaBuffer, so that much is taken off. A refill raises both by the
+   * same amount and leaves the result unchanged.
+   *
+   * @param delta
+   * @return position of the byte that the next deltaBuffer.get() returns
+   * @throws IOException
+   */
+  private long parsePosition(Content delta) throws IOException {
+     return delta.position() - deltaBuffer.remaining();
+  }
+
+
 	/**
 	 * Ensure that 'required' amount of data is avaialble in the deltaBuffer or
 	 * fail. ie command was truncated or malformed.
+	 * <p>
+	 * Must be called after the command byte is read and before any of its operands,
+	 * the position in the failure message relies on it.
 	 * @param required
 	 * @throws IOException
 	 */
@@ -320,7 +337,9 @@
 	  if (deltaBuffer.remaining() < required)
 		  refill(delta);
 	  if (deltaBuffer.remaining() < required)
-		  throw new RsyncIOException("Insufficient delta data. Requried: "+required + " available: "+deltaBuffer.remaining()); 		  
+		  // Only the command byte has been consumed, so it sits one before the next unread byte.
+		  throw new RsyncIOException("Insufficient delta data. Requried: "+required + " available: "+deltaBuffer.remaining()
+				  +" position="+(parsePosition(delta)-1));
   }
 
 
